Circle rows always show the book card when an item has a book. In a list devoted to a single book, that repeats the same cover and title on every row. Let whoever sets up such a list turn the card off, while existing lists keep it.

Today the only thing that decides whether a circle row shows its book card is the item: if `item.bookInfo` is non-null, the `let` block makes `book_cover_llt` visible, loads the cover and fills the title. The provider takes just `itemViewType` and `layoutId`, so a screen that already belongs to one book has no way to say that the card is redundant there.

I want this to be a constructor option on the provider, because it is a property of the list and not of the item. Clearing `bookInfo` on the beans before they reach the adapter would also hide the card, but it would throw away data that other code probably reads. A separate layout without the card is no good either, since the binding addresses the card's views by id. The option defaults to true and comes last, so `SquareAllMultipleAdapter`, which passes a type and a layout, still compiles and keeps its cards.

The existing block already has a path for hiding the card: the elvis branch that runs when the chain is null. Putting `takeIf { showBookCard }` ahead of the `let` sends a switched-off card down that same path. Rows are recycled, so the card has to be hidden explicitly on each bind, and this does that. It also means no cover is loaded for a card nobody sees. The comment above the block says the branch runs only for a null `bookInfo`, which stops being the whole truth, so it needs rewording.

Take an item whose `bookInfo` has the name "Night Ferry". At present its card always appears with that title. With the option left alone it still does; with `showBookCard = false` the chain yields null and the card is gone. An item with a null `bookInfo` has no card under either setting. A test should pin down those combinations, plus the two-argument construction.

@@ -15,7 +15,15 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.zenvalor.lib.imgloader.ImageLoader
 
-class CircleItemProvider(override val itemViewType: Int, override val layoutId: Int): BaseItemProvider<SquareAllBean>() {
+/**
+ * @param showBookCard whether rows show the card of the book they refer to. Pass false in a list
+ * that is already about a single book, where the card would repeat on every row.
+ */
+class CircleItemProvider(
+    override val itemViewType: Int,
+    override val layoutId: Int,
+    private val showBookCard: Boolean = true
+): BaseItemProvider<SquareAllBean>() {
 
     override fun convert(holder: BaseViewHolder, item: SquareAllBean) {
         val headView = holder.getView<SquareUserInfo>(R.id.square_head)
@@ -59,8 +67,9 @@
         }
 
         // setText returns the holder, so the let block never yields null and the elvis branch runs
-        // only when bookInfo is null, hiding the card.
-        item.bookInfo?.let {
+        // only when bookInfo is null or showBookCard is off, hiding the card. The cover is not
+        // loaded in either case.
+        item.bookInfo?.takeIf { showBookCard }?.let {
             holder.setGone(R.id.book_cover_llt, false)
             ImageLoader.with(context).load(it.cover).into(holder.getView(R.id.square_book_cover_img))
             holder.setText(R.id.book_title, it.bookName)
